Saving a coupon list for a user who is not the one currently logged in wipes the logged-in user's cached coupon list. A save should affect only the list of the user it is made for, so that switching accounts while a coupon query is running does not cost anyone their cached coupons.

saveMyCoupon takes an explicit userId, but only half of it honours that id. The write goes to getMyCouponKeyFor(userId), while the removal just before it goes to getMyCouponKey(), which asks CommonEnvManager for whoever is logged in at that moment. When both ids agree, this is a harmless remove-then-put on one entry. When they differ, the method deletes an entry it never writes back. CouponManager calls it both with the current id and with a userId of its own, and that second call is probably where a late answer for a previous account can arrive.

Take user 42 logged in and a save for user 7. Under the present lines "mycoupon_42" is removed and "mycoupon_7" is written, so 42 has no cached coupons until the next save for that account. Under the new lines "mycoupon_7" is both removed and written, and "mycoupon_42" is untouched. With 42 logged in and a save for 42, both versions remove and write "mycoupon_42", so the ordinary case gives the same result.

I build the key once from userId and use it for both operations, so the two cannot drift apart and the method no longer depends on the current login at all. Writing under the current user's key instead would also make the pair agree, but it would file one user's coupons under another. Dropping the removal would work if put overwrites, which it probably does, but I prefer to keep the remove-then-put order. The prefix is also spelled out in both key helpers, so I let getMyCouponKey delegate to getMyCouponKeyFor. The current id is already passed as a long argument by CouponManager, and the resulting text is the same, so lists already on disk stay reachable.

The comment that describes the mismatch between removed and written keys becomes false and has to change with the code. A test should store lists for 42 and 7, save again for 7 while 42 is current, and check that 42's list is intact and 7's is the new one. A second case should save for the current user and read the new list back.

@@ -94,12 +94,12 @@
     }
 
     private static String getMyCouponKey(){
-        return  "mycoupon_"+CommonEnvManager.getUserId();
+        return getMyCouponKeyFor(CommonEnvManager.getUserId());
     }
 
     /**
-     * Uses the same key format as getMyCouponKey but for an explicit id, for example
-     * "mycoupon_42".
+     * Builds the coupon list key for an explicit id, for example "mycoupon_42". getMyCouponKey
+     * goes through here too, so reads and writes always agree on the format.
      */
     private static String getMyCouponKeyFor(long userId){
         return  "mycoupon_"+userId;
@@ -113,16 +113,17 @@
      * 每次查询我的红包，存缓存
      */
     public static void saveMyCoupon(long userId,List<MyCoupon.CouponInfo> myCouponList){
-        // Removes the current user's entry and then writes under the given userId; the removed and
-        // written keys are the same only when userId is the current user.
+        // Only the entry of the given userId is replaced. The logged-in user may be a different
+        // one by the time a coupon query returns, and that user's list must stay as it is.
         ACache acache = ACache.get(new PathFile(AppState.getContext().getFilesDir(), taskListFile));
-        acache.remove(getMyCouponKey());
+        String couponKey = getMyCouponKeyFor(userId);
+        acache.remove(couponKey);
 
         String couponJson = new Gson().toJson(myCouponList);
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("dev-log", "saveMyCoupon:" + couponJson);
         }
-        acache.put(getMyCouponKeyFor(userId), new Gson().toJson(myCouponList));
+        acache.put(couponKey, couponJson);
     }
 
     /**
